The BT summary list column preference can only be changed one flag at a time. A user who has switched several columns on or off has no single way to return to the standard layout. The caller would have to know and reapply all eighteen defaults itself. There is also no one-step way to show every column, including the six that start hidden. I want the preference to offer both actions: restore the default column layout, and make all columns visible. The defaults should stay defined in one place, so a fresh preference and a restored one always match.

Today the class holds eighteen boolean flags, one per column on the BT summary list. Twelve are initialised to true in their field declarations: response time, the three EU timings, calls per minute, calls, slow, very slow, stall, error, error percent and tier. Six are initialised to false: type, CPU time, block time, wait time, max time and min time. Each flag has an is/set pair. The comment on the setters says no setter touches any other flag. That is accurate: every setter assigns exactly its own field.

The gap is that nothing works on the layout as a whole. A column page usually needs a "restore defaults" action, and often a "show all" as well. With the present class, a caller wanting defaults back must either build a new instance and copy its values across, or call twelve setters with true and six with false. Either way the caller has to hard-code which columns are default-visible, and that knowledge already sits in this class. If someone later changes a default initialiser, every such caller quietly falls out of step.

The defaults currently live only in the field initialisers. To add a reset without writing them down twice, I move them into one method, resetToDefaults(), that assigns all eighteen flags. I also add an explicit public no-arg constructor that calls it. The fields lose their initialisers, so the constructor is the only source of a new instance's values. A newly built preference and a reset one then come from the same lines by construction.

The code itself suggests another route: keep the initialisers and have the reset copy values from a freshly constructed instance. That means allocating a throwaway object for each reset, and it amounts to a general copy routine. It isn't a statement of what the defaults are. A second route keeps the initialisers and repeats the eighteen values inside the reset method. That puts the defaults in two places, which is the drift I am trying to prevent. Moving them into one method avoids both problems.

I make resetToDefaults() final because the constructor calls it. A subclass overriding it would then run before the subclass's own fields are set up. Nothing appears to subclass this preference, so final costs nothing and removes that trap.

The second action, showAllColumns(), sets all eighteen flags to true. It needs no constant table: "all" is all eighteen fields, listed in the same order as the declarations so a missing one stands out. There is no matching "hide all". The setter comment already notes that an empty layout is accepted, but no page needs a one-click empty table, so I leave that out.

Naming matters because of serialisation. The existing accessor comment points out that under JavaBeans naming the accessors define the property names. The preference is very probably stored and read back through a bean-style mapper, since it extends a preference value base class and has plain is/set pairs. So I avoid get, is and set prefixes for the new methods. resetToDefaults() and showAllColumns() are not bean accessors and should not show up as extra properties. The stored shape therefore stays exactly the eighteen existing booleans, so saved preferences and the server contract are untouched. I mention this in the accessor comment so a later rename does not turn them into properties by accident.

Deserialisation still behaves as before. A mapper that builds the object through the public no-arg constructor gets the same defaults the initialisers gave. It then applies whatever flags the stored data carries. Flags missing from older saved data keep their default. The implicit constructor used to call super() with no arguments, so an explicit no-arg constructor doing the same changes nothing for the base class.

The comments need mending. The field block comment says the twelve columns start visible and that changing a default "here" changes what a new preference shows. Once the initialisers go, "here" is wrong, so it must point at resetToDefaults() and say a change there affects both new and reset preferences. The comment on the six hidden columns says they appear only once their setter is given true. That stops being true once showAllColumns() can reveal them, so it must mention that method. The setter comment stays correct, because setters still touch only their own flag. I add a sentence naming the two bulk methods as the only places that change several flags at once.

Two examples. Take a new preference, call setCpuTimeColumn(true) and setTierColumn(false). Today, getting back to defaults means knowing to call setCpuTimeColumn(false) and setTierColumn(true), plus checking the other sixteen. With the new method, one call to resetToDefaults() leaves cpuTimeColumn false, tierColumn true, and the other sixteen at their defaults. Second case: a new preference where every column is wanted. Today that takes six setter calls, one each for type, CPU, block, wait, max and min time. After showAllColumns() all eighteen flags read true, and the twelve default-visible ones are unchanged because they were already true.

For tests, I would check that a freshly constructed preference reports exactly the twelve default-visible columns as true and the six others as false. That pins the move from initialisers to the constructor. A reset test should flip a mix of flags in both groups, call resetToDefaults(), and compare every accessor with a fresh instance. A show-all test should start from defaults and from an all-false layout, and expect all eighteen true either way. It would also help to check that a serialised preference still carries only the eighteen column properties and nothing named after the new methods.

Nothing outside the class needs to change. Existing callers keep the same constructor signature, the same accessors and the same defaults. The new methods are purely additive.

@@ -9,36 +9,73 @@
 public class BTListConfigPreference extends AUserPreferenceValue {
     /**
      * These twelve columns start visible, so a new preference shows them until a setter turns one
-     * off. Changing a default here changes what a new preference shows.
-     */
-    private boolean responseTimeColumn = true;
-    private boolean euResponseTimeColumn = true;
-    private boolean euNetworkTimeColumn = true;
-    private boolean euPageRenderTimeColumn = true;
-    private boolean callPerMinColumn = true;
-    private boolean callsColumn = true;
-    private boolean slowColumn = true;
-    private boolean verySlowColumn = true;
-    private boolean stallColumn = true;
-    private boolean errorColumn = true;
-    private boolean errorPercentColumn = true;
-    private boolean tierColumn = true;
-
-    /**
-     * These six start hidden and appear only once their setter is given true.
-     */
-    private boolean typeColumn = false;
-    private boolean cpuTimeColumn = false;
-    private boolean blockTimeColumn = false;
-    private boolean waitTimeColumn = false;
-    private boolean maxTimeColumn = false;
-    private boolean minTimeColumn = false;
+     * off. The defaults are assigned in resetToDefaults(); changing a default there changes both
+     * what a new preference shows and what a reset restores.
+     */
+    private boolean responseTimeColumn;
+    private boolean euResponseTimeColumn;
+    private boolean euNetworkTimeColumn;
+    private boolean euPageRenderTimeColumn;
+    private boolean callPerMinColumn;
+    private boolean callsColumn;
+    private boolean slowColumn;
+    private boolean verySlowColumn;
+    private boolean stallColumn;
+    private boolean errorColumn;
+    private boolean errorPercentColumn;
+    private boolean tierColumn;
+
+    /**
+     * These six start hidden and appear only once their setter is given true or
+     * showAllColumns() is called.
+     */
+    private boolean typeColumn;
+    private boolean cpuTimeColumn;
+    private boolean blockTimeColumn;
+    private boolean waitTimeColumn;
+    private boolean maxTimeColumn;
+    private boolean minTimeColumn;
+
+    /**
+     * Creates a preference with the default column layout.
+     */
+    public BTListConfigPreference() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the default layout: the twelve default columns visible and the other six hidden.
+     * This is the only place the defaults are kept, so a new preference and a reset one agree.
+     */
+    public final void resetToDefaults() {
+        responseTimeColumn = true;
+        euResponseTimeColumn = true;
+        euNetworkTimeColumn = true;
+        euPageRenderTimeColumn = true;
+        callPerMinColumn = true;
+        callsColumn = true;
+        slowColumn = true;
+        verySlowColumn = true;
+        stallColumn = true;
+        errorColumn = true;
+        errorPercentColumn = true;
+        tierColumn = true;
+
+        typeColumn = false;
+        cpuTimeColumn = false;
+        blockTimeColumn = false;
+        waitTimeColumn = false;
+        maxTimeColumn = false;
+        minTimeColumn = false;
+    }
 
 
 
     /**
      * Each flag has an is/set pair named after its field. Under JavaBeans naming the accessors
-     * define the property name, so rename the field and both accessors together.
+     * define the property name, so rename the field and both accessors together. The bulk
+     * methods resetToDefaults() and showAllColumns() avoid the get, is and set prefixes so they
+     * are not read as properties.
      */
     public boolean isResponseTimeColumn() {
         return responseTimeColumn;
@@ -46,7 +83,7 @@
 
     /**
      * No setter touches any other flag, so any mix of visible columns is accepted, including none
-     * at all.
+     * at all. Only resetToDefaults() and showAllColumns() change several flags at once.
      */
     public void setResponseTimeColumn(boolean responseTimeColumn) {
         this.responseTimeColumn = responseTimeColumn;
@@ -188,4 +225,28 @@
         this.minTimeColumn = minTimeColumn;
     }
 
+    /**
+     * Makes every one of the eighteen columns visible, including the six that start hidden.
+     */
+    public void showAllColumns() {
+        responseTimeColumn = true;
+        euResponseTimeColumn = true;
+        euNetworkTimeColumn = true;
+        euPageRenderTimeColumn = true;
+        callPerMinColumn = true;
+        callsColumn = true;
+        slowColumn = true;
+        verySlowColumn = true;
+        stallColumn = true;
+        errorColumn = true;
+        errorPercentColumn = true;
+        tierColumn = true;
+        typeColumn = true;
+        cpuTimeColumn = true;
+        blockTimeColumn = true;
+        waitTimeColumn = true;
+        maxTimeColumn = true;
+        minTimeColumn = true;
+    }
+
 }
